When the first or last period of a weight chart has no readings, the chart is anchored there with the same made-up person every time: weight 60, BMI 18, body fat 12. Someone who weighs 80 and skips a month sees their line fall towards 60, which is simply wrong. Empty edge periods should follow the user's own data instead: in line with the measurements on either side where both exist, otherwise level with the nearest one. This applies to the year, month and week charts. Without any usable measurement, the present figures may stay.

The need comes from createExtendData. It builds the reading that stands in for an empty edge period, and it sets weight 60, BMI 18 and body fat 12 whatever the user has recorded. The only thing that varies is the date, taken from the calendar it receives. All three groupings use it: years pad the last bucket, while months and weeks pad both the first and the last bucket when those are empty.

The harm goes beyond one odd point. The header comment says that gaps between filled periods are bridged with straight-line points, so a padded edge counts as a filled period and becomes one end of a slope. Every empty month between the last real measurement and the edge then probably gets points along a line heading for 60. The placeholder is flagged with setTempData(true), so the view may draw it differently, but the shape of the curve is still false.

A simple case shows it. Suppose the only readings are months old, the latest has weight 80, BMI 26 and body fat 20, and the current month is empty. Today the last month gets a placeholder dated now with 60, 18 and 12. With my change the search finds that latest reading before the date and nothing after it, so the placeholder carries 80, 26 and 20, and the line runs level until the user steps on the scale again.

The second case is a January without readings that lies between two measurements. Say the previous reading is on 12 December with weight 80, the next on 10 February with weight 77, and all times of day agree. The two are 60 days apart and 1 January is 20 days after the first. Today January starts at 60 regardless. Under the new lines it starts at 79, one third of the way down from 80 to 77. If BMI goes from 26 to 23 over the same span, the placeholder has 25 rather than 18.

For that two-sided case I reuse getPoint, which the header already names as the source of the straight-line points. Its body is not part of what I touch, so I still have to check that it stamps the date and the temp flag just as createExtendData does; the header's remark that synthetic readings carry setTempData(true) suggests it does. Using it means that an edge and the bridge points next to it are worked out in the same way, so the month chart of one year should meet the next without a jump.

I consider simply copying the nearest reading in every case, which is shorter. It is worse for a past year: December would hold the old value and the following January might hold the new one, leaving a step at New Year that no measurement supports. Holding a value level makes sense only where there is nothing on the other side to aim at, namely before the first reading and after the last one.

Another route is to leave an empty edge unpadded. The groupings clearly rely on the edges having something in them, since they go out of their way to fill them, and the bridging probably takes a reading from the first bucket without asking whether one is there. Replacing the values keeps the number of placeholders and their dates as they are, which makes for a much smaller change in behaviour.

The placeholder needs more than the bucket it lands in, because that bucket is empty by definition and the relevant reading may belong to another year. So createExtendData also takes the full list that the grouping received. Two small searches go over it: one keeps the last reading that is not after the date, the other returns the first reading that is after it. Both depend on the order the header demands, oldest first, and the first search stops as soon as it passes the date.

The boundaries deserve some care. A reading at exactly the placeholder's instant counts as the earlier one, because the test is strictly after. The later one is therefore always strictly later than the earlier one, so the two never share an instant and there is always a real span to place the date on. A syncDate that does not parse is logged and passed over, so a bad entry does not stop the search from using the good ones around it. The catch sits inside the loop, which also means the callers have no new checked exception to deal with.

If the list holds no usable reading at all, both searches give null and the old 60, 18 and 12 remain. I keep that fallback because there is no better figure to offer, and a caller passing an empty list for a single year's months should probably see what it sees today. The scan is not a cost worry either: each padded edge goes through the list at most twice, and a grouping pads two edges at the most.

On the calling side nothing has to move. WeightExpandChartFragment creates the presenter with itself and its context, and that construction is untouched. createExtendData is private, so its extra parameter concerns only the five calls in this class. What the charts will notice is the values at empty edges and, through the bridging, the points leading to them. The header comment speaks of a fixed placeholder, which stops being true, so it has to change along with the method's own description.

Tests should go through the groupings and pin down the January example, with a small tolerance because the values are floats. They should also cover a leading empty month before the very first reading, which takes that reading's values, and a trailing empty period after the latest one. The same checks belong on years and weeks, since each has its own calls. A last one should confirm that placeholders are still flagged as temp and that the fixed values appear only when no reading can be used.

@@ -1,8 +1,9 @@
 /*
  * Fetches weight history for the view and groups readings into per-year, per-month and per-week
  * buckets for the charts. Each grouping creates an empty bucket for every period in range and
- * drops each reading into its period. It then pads an empty edge period with a fixed placeholder
- * reading. Finally it bridges each gap between filled periods with straight-line points from
+ * drops each reading into its period. It then pads an empty edge period with a placeholder reading
+ * whose values follow the real readings around that date. Finally it bridges each gap between
+ * filled periods with straight-line points from
  * getPoint at period boundaries. Synthetic readings carry setTempData(true). groupByYearAndMonth
  * and groupByWeekAndYear run the per-year helpers for each year from the current one back to the
  * first reading's year, so the list must be non-empty and ordered oldest first.
@@ -78,7 +79,7 @@
             // The first year always holds the first reading, so only the last (current) year can
             // need a placeholder, dated now.
             if(sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).isEmpty()){
-                sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(Calendar.getInstance()));
+                sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(Calendar.getInstance(), list));
             }
 
             // item1 is the last reading of bucket i and item2 the first reading of the next
@@ -220,14 +221,14 @@
             if(sortedMapMonthToItems.get(firstKey).isEmpty()){
                 List<ScaleSyncData> currentYearTemp = sortedMapMonthToItems.get(firstKey);
                 Calendar firstDay = DateUtil.createFirstDayOMonth(year, firstKey);
-                ScaleSyncData extendPoint = createExtendData(firstDay);
+                ScaleSyncData extendPoint = createExtendData(firstDay, list);
                 currentYearTemp.add(extendPoint);
             }
 
             if(sortedMapMonthToItems.get(listKeys.get(listKeys.size() - 1)).isEmpty()){
                 // An empty last month gets a placeholder: on that month's last day for a past
                 // year, or dated now for the current year.
-                sortedMapMonthToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(year < Calendar.getInstance().get(Calendar.YEAR) ? DateUtil.createLastDayOfMonth(year, listKeys.get(listKeys.size() - 1)) : Calendar.getInstance()));
+                sortedMapMonthToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(year < Calendar.getInstance().get(Calendar.YEAR) ? DateUtil.createLastDayOfMonth(year, listKeys.get(listKeys.size() - 1)) : Calendar.getInstance(), list));
             }
 
             // The same bridging as groupByYear, with points on month boundaries from DateUtil.
@@ -314,11 +315,11 @@
 
         // Empty first and last weeks get placeholders on that week's start and end dates.
         if(sortedMapYearToItems.get(listKeys.get(0)).isEmpty()){
-            sortedMapYearToItems.get(listKeys.get(0)).add(createExtendData(listKeys.get(0).getStartDate()));
+            sortedMapYearToItems.get(listKeys.get(0)).add(createExtendData(listKeys.get(0).getStartDate(), list));
         }
 
         if(sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).isEmpty()){
-            sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(listKeys.get(listKeys.size() - 1).getEndDate()));
+            sortedMapYearToItems.get(listKeys.get(listKeys.size() - 1)).add(createExtendData(listKeys.get(listKeys.size() - 1).getEndDate(), list));
         }
 
         // The same bridging as groupByYear, with points on week start and end dates.
@@ -462,15 +463,59 @@
     }
 
     /**
-     * A placeholder reading with fixed weight, BMI and body fat, flagged as temp and dated by
-     * convertLocal2UTC of the given calendar; it anchors bridging where an edge period has no
-     * readings.
-     */
-    private ScaleSyncData createExtendData(Calendar utcDate) {
+     * Last reading at or before date, or null if there is none; list is ordered oldest first.
+     */
+    private ScaleSyncData findLastReadingUntil(Calendar date, List<ScaleSyncData> list) {
+        ScaleSyncData result = null;
+        for (ScaleSyncData item : list) {
+            try {
+                if(DateUtil.convertStr2Cal(item.getSyncDate()).after(date)) break;
+                result = item;
+            } catch (ParseException e) {
+                // A reading with an unparseable date is passed over.
+                AppLogger.logDebug(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First reading strictly after date, or null if there is none; list is ordered oldest first.
+     */
+    private ScaleSyncData findFirstReadingAfter(Calendar date, List<ScaleSyncData> list) {
+        for (ScaleSyncData item : list) {
+            try {
+                if(DateUtil.convertStr2Cal(item.getSyncDate()).after(date)) return item;
+            } catch (ParseException e) {
+                AppLogger.logDebug(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A placeholder reading, flagged as temp and dated by convertLocal2UTC of the given calendar;
+     * it anchors bridging where an edge period has no readings. Its values lie on the straight
+     * line between the readings of list on either side of the date, or equal the nearest reading
+     * when only one side has any. Fixed values are used only if list has no usable reading.
+     */
+    private ScaleSyncData createExtendData(Calendar utcDate, List<ScaleSyncData> list) {
+        ScaleSyncData previous = findLastReadingUntil(utcDate, list);
+        ScaleSyncData next = findFirstReadingAfter(utcDate, list);
+        if(previous != null && next != null){
+            return getPoint(previous, next, utcDate);
+        }
+        ScaleSyncData nearest = previous != null ? previous : next;
         ScaleSyncData itemExtend = new ScaleSyncData();
-        itemExtend.setUserWeight(60);
-        itemExtend.setBmi(18);
-        itemExtend.setBodyFat(12);
+        if(nearest != null){
+            itemExtend.setUserWeight(nearest.getUserWeight());
+            itemExtend.setBmi(nearest.getBmi());
+            itemExtend.setBodyFat(nearest.getBodyFat());
+        } else {
+            itemExtend.setUserWeight(60);
+            itemExtend.setBmi(18);
+            itemExtend.setBodyFat(12);
+        }
         itemExtend.setTempData(true);
         itemExtend.setSyncDate(DateUtil.convertLocal2UTC(utcDate));
         return itemExtend;
